On the résumé screen, tapping a phone number starts a call and tapping the QQ entry copies it, but the email, MSN and homepage rows are plain text. A recruiter who wants to write to a candidate or look at their page has to retype the value by hand.

Make these rows useful when they hold a value. Tapping the email should start a mail to that address, tapping the homepage should open it in a browser even when it was entered without http, and tapping MSN should copy it as QQ does. If no app can handle the email or homepage, copy the value instead. The three values should look tappable.

The screen is read-only, but it is not passive: the class comment says that taps on the phone numbers and the QQ entry start a call or copy the QQ value. The last three contact fields get less. For email, MSN and homepage, setViewTextView either hides the label and value pair or calls setText on the value view, and that is all. The click switch ends at the QQ case, so nothing there knows these rows. These are the remaining ways to reach a candidate, and all of them are awkward to retype from a phone screen.

Each row wants its own action. An email address is for writing to, so a tap should open a mail app with the recipient filled in. A homepage is for viewing, so it belongs in a browser. An MSN account has no obvious app to be handed to, so I treat it exactly like QQ and pass it to the existing copy method, which puts the text on the clipboard and shows the 复制成功 toast.

The simplest alternative is to copy all three values. That would take fewer lines, but it leaves the user to switch apps and paste, which is a poor answer for an address the system already knows how to route. The other candidate is automatic link detection on the text views. I decide against it because it guesses from the shape of the text, gives no hook for the case where no app responds, and does nothing for MSN.

For mail I use ACTION_SENDTO with a mailto Uri instead of ACTION_SEND, because the latter also offers every app that accepts shared text. Building it with Uri.fromParts rather than by joining strings means odd characters in the value are escaped and cannot turn into extra mailto parameters. The value is trimmed first, since a stray space in a typed address would end up in the recipient.

The homepage needs more care, because it is presumably free text typed by the candidate. An ACTION_VIEW intent for a value with no scheme finds no browser. So I look at the parsed scheme, and unless it is http or https, ignoring case, I put http:// in front. Checking for those two schemes, rather than for any scheme at all, matters for a value with a port: in site:8080/me the parser takes site as the scheme, and it still has to be treated as a bare web address. It also keeps this row strictly a web link.

Take a homepage of site/me. Today the view shows site/me and a tap has no case to run. Afterwards the view shows the same characters, underlined, and a tap asks for http://site/me to be viewed. With HTTP://site/me the scheme already counts as web, so no prefix is added, but intent filters compare schemes case-sensitively. That is why I run normalizeScheme on the result, which turns it into http://site/me; without it the tap would probably find no browser.

Either intent can fail to find an app, for example on a device with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and fall back to copy with the value as it was received, so the tap still achieves something and the toast says what happened. I prefer this to asking the package manager beforehand, since that answer can be limited by package visibility rules on newer Android versions and would then be wrong in the other direction.

For wiring, I attach the listener at the moment the value is written, in one small helper that sets the text, the underline and the click listener. Hidden rows never get a listener, and a row becomes tappable only once there is something to act on. The listener forwards to onViewClicked, so the decision about what each id does stays in the one switch. The generated-style class TakeBioActivity_ViewBinding already calls target.onViewClicked, and that method keeps its name and signature. Not depending on new entries in that binding also means these rows work whether or not it gets regenerated.

The underline is there because nothing else tells the user that these values react. The QQ entry shares its action with an image beside it, while these three views have no such partner in the click switch. I add the flag to the existing paint flags instead of replacing them, so anti-aliasing and whatever else the view has set are kept. The text itself is passed to setText unchanged.

The conditions for hiding stay as they are: an empty or null email, MSN or homepage still hides its pair, and the new helper is reached only in the else branch. That also means the trim calls never see null, because the value read from mData on a tap is the same one that passed the empty check. A value of only spaces does pass that check, as it does today, and would lead to a useless intent; I accept that, since deciding which rows count as filled is a separate question.

One thing still has to be checked: the layout. If it sets an autoLink attribute on any of these three value views, the framework's own link handling would compete with the listener, and the attribute should go. The class comment also needs to mention the new taps, since it currently presents the phone numbers and QQ as the only ones.

A test should pin down the intents and the fallback. With an email set, a tap on textView45 starts ACTION_SENDTO with a mailto Uri whose scheme-specific part is the trimmed address. With homepages site/me, site:8080/me and HTTP://site/me, the started data should be http://site/me, http://site:8080/me and http://site/me, while an https value keeps its scheme. With startActivity throwing ActivityNotFoundException, the clipboard should hold the value as received. A tap on MSN should fill the clipboard and start nothing, and an empty field should leave its view gone and without a listener.

@@ -4,14 +4,19 @@
  * mData and hands it to setViewTextView. For each optional field, setViewTextView either writes
  * the value into its value view or hides the label and value views together through setVisiGone.
  * Taps on the phone numbers and the QQ entry read mData to start a call or copy the QQ value to
- * the clipboard.
+ * the clipboard. Taps on the email and homepage open a mail app or a browser, and a tap on the
+ * MSN value copies it. When no app can open the email or homepage, that value is copied too.
  */
 package com.bravalix.qiaqia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +128,17 @@
             case R.id.imageView:
                 copy(mData.getQQ());
                 break;
+            // The email, MSN and homepage values get their click listener in setLinkText, so
+            // they arrive here only when a value is shown.
+            case R.id.textView45:
+                writeEmail(mData.getEmail());
+                break;
+            case R.id.textView47:
+                copy(mData.getMSN());
+                break;
+            case R.id.textView49:
+                openHomepage(mData.getHomepage());
+                break;
         }
     }
 
@@ -137,6 +153,41 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Opens a mail app with the address filled in as the recipient.
+     */
+    private void writeEmail(String email) {
+        // fromParts escapes the address, so no part of it is read as a mailto parameter.
+        Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, uri), email);
+    }
+
+    /**
+     * Opens the homepage in a browser. A value that does not start with the http or https scheme
+     * gets "http://" in front, for example "site/me" or "site:8080/me".
+     */
+    private void openHomepage(String homepage) {
+        String url = homepage.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            url = "http://" + url;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), homepage);
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no installed app accepts it.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(text);
+        }
     }
 
     @Override
@@ -360,15 +411,15 @@
 
         if (TextUtils.isEmpty(data.getEmail())) {
             setVisiGone(mTextView42, mTextView45);
-        } else mTextView45.setText(data.getEmail());
+        } else setLinkText(mTextView45, data.getEmail());
 
         if (TextUtils.isEmpty(data.getMSN())) {
             setVisiGone(mTextView46, mTextView47);
-        } else mTextView47.setText(data.getMSN());
+        } else setLinkText(mTextView47, data.getMSN());
 
         if (TextUtils.isEmpty(data.getHomepage())) {
             setVisiGone(mTextView48, mTextView49);
-        } else mTextView49.setText(data.getHomepage());
+        } else setLinkText(mTextView49, data.getHomepage());
     }
 
     /**
@@ -379,4 +430,19 @@
         viewA.setVisibility(View.GONE);
         viewB.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the value, underlines it to show that it can be tapped, and sends taps on it to
+     * onViewClicked.
+     */
+    private void setLinkText(TextView view, String text) {
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
 }
